If the form is recreated while it is open, for example on rotation or when the app comes back after being pushed out while the stadium search screen is showing, what gets sent no longer matches what is on screen. The date and time labels and the location text still show the user's choices. The schedule sent to the server falls back to the original seed, though, and the chosen stadium's name and id are lost. Saving then posts a wrong date and time and no real location. After a recreation, the values sent should be exactly the ones the user picked.

The form keeps its real state in plain fields rather than in the views. setDate and setTime write the compact `date` and `time` strings that createMatch joins into the schedule. onActivityResult writes `stadium_id` and `stadium_nm`, and getParams sends `stadium_nm` as the location, not the text of edtStadium. None of these fields are saved anywhere. When Android destroys and recreates the activity, onCreate runs from scratch. It reads the intent again, reseeds `currentYear` through `currentMinute` from the clock or from the intent's schedule, and calls setting(), which calls setDate and setTime with those seeds.

The EditTexts, on the other hand, have ids. An EditText saves and restores its own text, and that restore happens after onCreate. So after a rotation, edtDate and edtTime show the labels the user picked, and edtStadium shows the stadium name. Meanwhile `date`, `time`, `stadium_id` and `stadium_nm` hold the seeded or intent values. The validation in onOptionsItemSelected only checks that the four EditTexts are non-empty, so it passes, and createMatch posts values that differ from what the user sees.

Here is a concrete case in create mode. The user picks a date, and the picker calls setDate(2026, 11, 20). They then pick 12:30, which calls setTime(12, 30), and choose a stadium. Before the rotation, `date` is "20261220" and `time` is "123000". After the rotation, setting() recomputes both from today's clock. The schedule sent is today's date followed by the current hour and minute with "00" seconds. `stadium_nm` and `stadium_id` are back to the intent values, which are null in create mode. getParams then puts null for location and stadium_id, which probably makes Volley fail while encoding the body. If it does not fail there, the entry is stored without a location. In modify mode the result is quieter and worse: the original schedule and the original stadium are sent back as if unchanged, while the screen shows the user's edits.

The stadium search path hits the same problem even without rotation. If the system reclaims this activity while SearchStadiumActivity is on top, it is recreated before onActivityResult delivers the new stadium. That case happens to be fine for the stadium itself, because onActivityResult overwrites the two fields. The date and time the user picked earlier are still lost, though.

I want the selection to survive in the activity's saved state and to be restored before anything is derived from it. The fields that actually define the selection are the five `current*` ints plus `stadium_id` and `stadium_nm`. The compact `date` and `time` strings are fully derived from the ints by setDate and setTime. So I do not save the strings. I save the ints and let setting() rebuild the strings through the same two methods. That keeps a single source of truth, and the labels and strings stay in step, as the picker callbacks already intend.

For this to work, the ints have to track the user's choices, not just the initial seed. Today `currentYear` and the others are written only in onCreate, and the pickers never touch them. So setDate records its arguments back into `currentYear`, `currentMonth` and `currentDay`, and setTime records `currentHour` and `currentMinute`. One detail: setDate increments `monthOfYear` at the top to build the padded string. The stored month must be 0-based, matching Calendar and DatePickerDialog, so I store `monthOfYear - 1` at the end. Writing it this way makes no difference to the padded output. I update the field's comment, since the fields are no longer only initial values.

onSaveInstanceState then puts the five ints and the two stadium strings into the bundle under private key constants, which I place next to REQUEST_STADIUM. `stadium_id` and `stadium_nm` can be null before any stadium is chosen, and Bundle.putString accepts null. On the way back, onCreate checks `savedInstanceState` after the calendar seeding and overwrites the `current*` fields with the saved values. It reads the stadium fields with getString(key, default), using the intent values as defaults. A null that was saved therefore falls back to the intent value, which is the same thing the activity would have had anyway.

Where the restore happens matters. It must come before the two dialogs are constructed and before setting() runs. That way the DatePickerDialog and TimePickerDialog open on the user's selection rather than the seed, and setDate and setTime rebuild `date` and `time` from the restored ints. I also skip the parse of the intent's `schedule` when restoring, because its result would be overwritten at once. That also avoids printing a ParseException trace on every rotation when the schedule is malformed.

I considered other approaches. One is to have createMatch parse the visible labels back into the compact strings. The labels are produced by DateTimeFormat with locale-dependent weekday and 12-hour formats, so reading them back would be fragile. It would also leave the dialogs seeded wrongly and would not help the stadium, whose id never appears on screen. Another is to read the location from edtStadium in getParams. That would change what is sent when the intent's name and the field differ, and it still loses `stadium_id`. Saving the underlying fields is the smallest change that fixes all of it.

setting() also prefills edtVs and edtStadium in modify mode. After a recreation, that writes the intent title again, but the EditText's own restored text arrives afterwards and wins. So the user's edited title is kept and nothing there needs to change. For edtStadium, setting() now writes the restored `stadium_nm`, which agrees with the restored text anyway. I adjust the setting() comment to say that the date and time it writes come from the restored selection when there is one.

Some things deliberately stay as they are. The validation order, the toasts, the request parameters and their names, the endpoints and the result intent are unchanged. A request in flight during rotation still reports to the old instance. That is a separate lifecycle issue and not part of keeping the form's values consistent.

Existing callers are unaffected. Tests that call setDate(2026, 11, 20) or setDate(2026, 11, 19) and setTime(12, 30) or setTime(15, 0) and then press done get the same `date` and `time` strings as before. The only addition is that the `current*` fields now follow those calls, and nothing else reads them outside onCreate and the save path.

A test should pin down three things. First, after setDate(2026, 11, 20), setTime(12, 30) and a stadium result with id 7, recreating the activity leaves the schedule parameter as "20261220123000". Second, the location and stadium_id match the chosen stadium, with stadium_id as "7". Third, in modify mode, a recreation before any change still sends the intent's schedule, and the restored date dialog opens on the selected day rather than on today.

@@ -83,8 +83,9 @@
     EditText edtVs, edtStadium, edtDate, edtTime;
 
     /**
-     * Initial values for the pickers and labels; the month is 0-based, as Calendar and
-     * DatePickerDialog use it.
+     * Current selection for the pickers and labels: seeded in onCreate (or restored from the saved
+     * state), then updated by setDate and setTime and saved in onSaveInstanceState; the month is
+     * 0-based, as Calendar and DatePickerDialog use it.
      */
     int currentYear, currentMonth, currentDay, currentHour, currentMinute;
 
@@ -169,8 +170,9 @@
         Calendar c = Calendar.getInstance();
 
         // When modifying, the calendar moves to the existing schedule; if parsing fails the stack
-        // trace is printed and c keeps the current time.
-        if(is_modify) {
+        // trace is printed and c keeps the current time. A recreated activity skips this, since
+        // the saved selection replaces the seeds below.
+        if(is_modify && savedInstanceState == null) {
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
 
@@ -188,6 +190,20 @@
         currentDay   = c.get(Calendar.DAY_OF_MONTH);
         currentHour  = c.get(Calendar.HOUR_OF_DAY);
         currentMinute= c.get(Calendar.MINUTE);
+
+        // After a recreation the saved selection replaces the seeds before the dialogs are built
+        // and before setting() runs, so the dialogs, the labels and the date and time strings all
+        // start from what the user had chosen. The stadium falls back to the intent values when
+        // none was saved.
+        if(savedInstanceState != null) {
+            currentYear   = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth  = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            currentDay    = savedInstanceState.getInt(STATE_DAY, currentDay);
+            currentHour   = savedInstanceState.getInt(STATE_HOUR, currentHour);
+            currentMinute = savedInstanceState.getInt(STATE_MINUTE, currentMinute);
+            stadium_id    = savedInstanceState.getString(STATE_STADIUM_ID, stadium_id);
+            stadium_nm    = savedInstanceState.getString(STATE_STADIUM_NM, stadium_nm);
+        }
 
         // Both dialogs are built once with the seeded values; the time dialog uses a 12-hour view
         // because its last argument is false.
@@ -227,8 +243,8 @@
 
     /**
      * Applies the hints for the current type and, in modify mode, prefills title and location,
-     * then writes the seeded date and time through setDate and setTime so the date and time checks
-     * on done pass without opening a picker.
+     * then writes the seeded or restored date and time through setDate and setTime so the date and
+     * time checks on done pass without opening a picker and the strings match the labels.
      */
     public void setting() {
         if(type == ScheduleFragment.CREATE_TYPE_MATCH || type == ScheduleFragment.CREATE_TYPE_END_MATCH) {
@@ -376,6 +392,11 @@
 
         // Stored without separators as yyyyMMdd for createMatch.
         date = y + m + d;
+
+        // Kept as the current selection (month back to 0-based) so it survives a recreation.
+        currentYear  = year;
+        currentMonth = monthOfYear - 1;
+        currentDay   = dayOfMonth;
     }
 
     /**
@@ -397,6 +418,10 @@
         edtTime.setTextColor(getResources().getColor(R.color.fontA));
 
         time = h + m + "00";
+
+        // Kept as the current selection so it survives a recreation.
+        currentHour   = hourOfDay;
+        currentMinute = minute;
     }
 
     @Override
@@ -440,6 +465,33 @@
      */
     public static final int REQUEST_STADIUM = 1;
 
+    /**
+     * Keys under which the date, time and stadium selection is kept across a recreation.
+     */
+    private static final String STATE_YEAR       = "state_year";
+    private static final String STATE_MONTH      = "state_month";
+    private static final String STATE_DAY        = "state_day";
+    private static final String STATE_HOUR       = "state_hour";
+    private static final String STATE_MINUTE     = "state_minute";
+    private static final String STATE_STADIUM_ID = "state_stadium_id";
+    private static final String STATE_STADIUM_NM = "state_stadium_nm";
+
+    /**
+     * Saves the selection that createMatch relies on but no view holds: the date and time parts
+     * behind the compact strings, and the chosen stadium's id and name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
+        outState.putString(STATE_STADIUM_ID, stadium_id);
+        outState.putString(STATE_STADIUM_NM, stadium_nm);
+    }
+
     public void toast(String title) {
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
